Both public registration builders set the function version and build the device node themselves, so the node format is written out twice and could drift apart. Define these shared parts in one place, with every registration keeping exactly the values it has today.

createApplicationRegistration is meant to hold what all registrations have in common, but it only sets the number and the fixed ID. The function version and the node are left to createAuthAppReg and createAppReg, which each repeat the same two setter calls. The node matters most: "PPCT" + deviceId is spelled out in both builders, so a change to one could easily miss the other, and the two applications for one device would then carry different nodes. Only the name really differs between them.

I want the private helper to take deviceId and the function version and fill in everything except the name. The other obvious route is to have createAuthAppReg call createAppReg with its fixed name. That is shorter, but it sends a constant through the 64-character cut meant for caller-supplied names and makes one public builder depend on the other. Widening the private helper keeps them as equals, each choosing only its name.

Take appNo 5 and deviceId 42. Today both builders get a registration with number 5 and the fixed ID, then each adds the caller's version and the node "PPCT42". Afterwards the helper returns it with all four values already set, and the builder adds the name. A 70-character appName is still cut to 64, and a null one still ends up null. The setters now run in a different order, with the node set before the name; these are probably plain data objects, so that should not matter.

The public signatures stay as they are, so SetupSession, which calls both builders, needs no change. The helper still takes a boxed Short, so the short from each builder is boxed as before. The helper's own comment says the name and node are what differ, which stops being true and has to be reworded. A test should build both registrations for the same device and check that number, version and node match while the names differ, plus one overlong name for createAppReg.

@@ -53,19 +53,25 @@
     private static final Logger logger = LoggerFactory.getLogger(ApplicationRegistrationHelper.class);
     
     /**
-     * Create a default Application object.
+     * Create an application registration that is complete except for its name.
      *
      * @param appNo the application number
-     * @return the default {@link ReqApplicationRegistration} object
-     */
-    private ReqApplicationRegistration createApplicationRegistration(final Short appNo) {
+     * @param deviceId the device id the node is derived from
+     * @param functionVersion the application function version
+     * @return the new {@link ReqApplicationRegistration} object, with no name set
+     */
+    private ReqApplicationRegistration createApplicationRegistration(final Short appNo, final long deviceId,
+                                                                      final CmTypeFunctionVersion functionVersion) {
         final ReqApplicationRegistration registration = new ReqApplicationRegistration();
         // appNo is a boxed Short, which lets createBody later set it to null for automatic
         // numbering.
         registration.setNo(appNo);
-        // Every registration built here carries this same fixed ID; the name and node set by the
-        // public builders are what differ.
+        // Every registration built here carries this same fixed ID; only the name is left for the
+        // public builders to set.
         registration.setID("PAPERCUT");
+        registration.setFunctionVersion(functionVersion);
+        // The node is a fixed prefix followed by the device id, so deviceId 42 gives "PPCT42".
+        registration.setNode("PPCT" + deviceId);
         return registration;
     }
 
@@ -75,11 +81,8 @@
      */
     public ReqApplicationRegistration createAuthAppReg(final short appNo, final long deviceId,
                                                         final CmTypeFunctionVersion functionVersion) {
-        final ReqApplicationRegistration registration = createApplicationRegistration(appNo);
-        registration.setFunctionVersion(functionVersion);
+        final ReqApplicationRegistration registration = createApplicationRegistration(appNo, deviceId, functionVersion);
         registration.setName("PaperCut Authentication");
-        // The node is a fixed prefix followed by the device id, so deviceId 42 gives "PPCT42".
-        registration.setNode("PPCT" + deviceId);
         return registration;
     }
 
@@ -95,12 +98,10 @@
     public ReqApplicationRegistration createAppReg(final short appNo, final String appName,
                                                     final long deviceId,
                                                     final CmTypeFunctionVersion functionVer) {
-        final ReqApplicationRegistration registration = createApplicationRegistration(appNo);
-        registration.setFunctionVersion(functionVer);
+        final ReqApplicationRegistration registration = createApplicationRegistration(appNo, deviceId, functionVer);
         // StringUtils.left keeps at most the first 64 characters and returns null for a null name,
         // so an overlong name is cut rather than rejected.
         registration.setName(StringUtils.left(appName, 64));
-        registration.setNode("PPCT" + deviceId);
 
         return registration;
 
